On the payment result screen, choosing where to take the course takes more taps than it should. The first tap on the city row or the gym row only loads the data, and nothing opens until the user taps again. Tapping the gym row before choosing a city only shows a hint, so the user has to find the city row alone. If the chosen city has no gyms, the tap does nothing at all. A single tap should lead the user through city and then gym, and an empty city should say so.

Today the gym and city rows both start the load the same way. When the row is tapped and its list is missing, the click handler calls presenter.getGymList() and returns. The replies arrive in setCityList and setGymList, and those only store the lists and set pendingCity to the first city. Nothing remembers that the user wanted the picker or the gym list. So on a fresh screen the first tap does nothing the user can see, apart from whatever loading indicator the presenter shows. The comment on the gym branch even admits that a second tap is needed. A user who taps once and waits sees no result.

The gym branch has two more dead ends once the gyms are loaded. If selectedCity is empty, it shows the toast "请选择你上课的城市" and stops, even when the city list is already in memory and the picker could simply be opened. If a city is confirmed but no entry in gymList has that city, cityGymList stays empty and the branch falls through without a word. For example, with five gyms loaded and a confirmed city that none of them carry, a tap on the gym row today does nothing.

The first part of the fix is to remember which row started the load. I add an int field, pendingAction, with three private constants: none, city and gym. The city row sets it to city before calling getGymList(), and the gym row sets it to gym. When the data is already there, the row clears it and acts at once. Both setCityList and setGymList then call a shared resumePendingAction() after storing their list. Doing the work where the data arrives is the simplest fit. The presenter already calls these two methods, so I don't need a new callback or any change to the presenter.

I could have made the presenter take a callback, or have the presenter decide what to open. That would spread a UI decision into the presenter and change its interface, which other code may rely on. The view already holds all the selection state (selectedCity, selectedGymId, pendingCity), so the follow-up belongs here.

The order of the two replies matters, and I don't know it for sure. Probably getGymList() derives the cities from the gyms and calls setCityList, only with a non-empty list as the existing comment says, and then setGymList, but that still has to be checked. So resumePendingAction() acts only when the data for the pending row is really present. A pending city runs once cityList is non-empty. A pending gym runs once gymList is non-null and either a city is already confirmed or the city list is loaded. Whichever reply comes last then does the work, and the picker can be offered instead of a bare hint. If the cities never come because the list was empty, a pending gym stays pending. The next tap on the gym row finds gymList set, clears the flag and goes straight on, so nothing gets stuck.

Both rows clear pendingAction when they act directly. A tap on the city row that finds cities loaded must not leave an old gym request to run later, when some reply the user no longer expects arrives. A new tap always overwrites the flag, so the most recent intent wins.

Replies can arrive after the user has left. Opening an AlertDialog on a finishing activity leaks a window, so resumePendingAction() checks isFinishing(), drops the pending action and returns. Before, no dialog ever opened from a presenter reply, so this check was not needed. Now it is.

The second part is to pull the gym-row logic out of the click listener into openGymList(), which both the click and the resume path call. It keeps the existing filter: the city must be non-null and equal to selectedCity. When no city is confirmed, it still shows the same toast. If the cities are loaded, it then also opens the picker. When a confirmed city has no gyms, it shows a new toast, "该城市暂无可选的店面", instead of doing nothing. When there are matches, it still calls RecommendGymsActivity.startRecommendGymsActivity with the filtered list and false, as before.

To go on from the picker to the gyms, showCityPicker takes a third argument, a final boolean that says whether to open the gym list after OK. The city row passes false. openGymList passes true when it opens the picker for a missing city. The OK handler keeps its existing steps: copy pendingCity into selectedCity, clear selectedGymId, set tvCity and reset tvGym to its hint. Then, if the flag is set and selectedCity is non-empty, it calls openGymList(). The emptiness check prevents a loop if a blank city name ever ends up in the list: openGymList would show the toast and reopen the picker over and over. I pass the flag rather than keep it in a field, so cancelling the dialog or dismissing it with back needs no clean-up. The negative button stays null.

Here is a worked case on a fresh screen. The user taps the gym row once. Today getGymList() runs and nothing else happens, and a second tap with no city shows only the toast. With the change, pendingAction becomes gym. When both lists are in, resumePendingAction() calls openGymList(). That shows the toast and opens the picker at index 0, because selectedCity is empty and setupCityPicker falls back to the wheel's starting value. The user scrolls to a city and presses OK. selectedCity is set, selectedGymId is cleared, and the gym list opens with only that city's gyms. One tap and one OK replace four separate row taps and an OK.

A second case: the lists are loaded and the user has confirmed a city that none of the gyms carry. Today the tap is silent. Now openGymList() builds an empty cityGymList, shows the new toast and returns without starting the list screen.

Some things stay as they are. The bottom button still calls updateOrderGym(selectedGymId, PayParams.orderUuid) unchanged. Event type 9 still fills tvGym and selectedGymId through showSelectedGym. startActivty and the intent extra are untouched, so callers that start this screen with a subject show id behave as before. The comments on the two click branches and on the gym filter describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, a single tap on the city row, followed by setCityList with a non-empty list, shows the picker dialog without a second tap. Second, a gym-row tap followed by setCityList and setGymList, in either order, ends with the picker open when no city is set. Third, pressing OK in that picker starts the gym list with only the matching gyms. Fourth, a confirmed city with no matching gyms shows the toast and starts no activity. It would also be worth checking that a reply arriving after finish() opens no dialog.

@@ -138,6 +138,14 @@
      * Always shows two decimals, e.g. 99.0 becomes "99.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Row tap that started a load of the city and gym lists; it is carried out as soon as the
+     * data it needs arrives, so one tap is enough even before anything is loaded.
+     */
+    private int pendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CITY = 1;
+    private static final int PENDING_GYM = 2;
 
 
     //根据课程类型，显示不同的支付完成页面
@@ -284,11 +292,41 @@
         // The presenter only calls this with a non-empty list; the first city is the starting pick
         // until the picker sets pendingCity again.
         this.pendingCity = city.get(0);
+        resumePendingAction();
     }
 
     @Override
     public void setGymList(List<GymsEntity> gyms) {
         this.gymList = gyms;
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the row tap that triggered the load once its data is present. The cities and
+     * gyms may arrive in either order, so each case waits until what it needs is there; a screen
+     * that is already closing drops the pending tap instead of opening a dialog.
+     */
+    private void resumePendingAction() {
+        if (isFinishing()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        switch (pendingAction) {
+            case PENDING_CITY:
+                if (cityList != null && !cityList.isEmpty()) {
+                    pendingAction = PENDING_NONE;
+                    showCityPicker(cityList, selectedCity, false);
+                }
+                break;
+            case PENDING_GYM:
+                // Without a confirmed city this also waits for the cities, so that the picker can
+                // be offered instead of only the hint.
+                if (gymList != null && (!TextUtils.isEmpty(selectedCity) || (cityList != null && !cityList.isEmpty()))) {
+                    pendingAction = PENDING_NONE;
+                    openGymList();
+                }
+                break;
+        }
     }
 
     @Override
@@ -345,40 +383,58 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_gym:
-                    // The first tap only loads the gyms; the reply just stores the lists, so the
-                    // user has to tap again to open the list.
+                    // Before the gyms are loaded the tap is remembered and carried out when the
+                    // presenter delivers the lists, so the user does not have to tap again.
                     if (gymList == null) {
+                        pendingAction = PENDING_GYM;
                         presenter.getGymList();
                         return;
                     }
-                    // Gyms are filtered to the confirmed city; e.g. if two of five gyms have that
-                    // city, only those two are passed on, and if none match, nothing opens.
-                    if (!TextUtils.isEmpty(selectedCity)) {
-                        List<GymsEntity> cityGymList = new ArrayList<>();
-                        for (GymsEntity gymsEntity : gymList) {
-                            if (gymsEntity.city != null && selectedCity.equals(gymsEntity.city)) {
-                                cityGymList.add(gymsEntity);
-                            }
-                        }
-                        if (!cityGymList.isEmpty()) {
-                            RecommendGymsActivity.startRecommendGymsActivity(PayCheckActivity.this, cityGymList, false);
-                        }
-                    } else {
-                        ToastUtils.showToast("请选择你上课的城市");
-                    }
+                    pendingAction = PENDING_NONE;
+                    openGymList();
                     break;
                 case R.id.rl_city:
-                    // As with the gym row, a missing or empty city list triggers a load instead of
-                    // opening the picker.
+                    // As with the gym row, a missing or empty city list triggers a load, and the
+                    // picker opens once the cities arrive.
                     if (cityList == null || cityList.isEmpty()) {
+                        pendingAction = PENDING_CITY;
                         presenter.getGymList();
                         return;
                     }
-                    showCityPicker(cityList, selectedCity);
+                    pendingAction = PENDING_NONE;
+                    showCityPicker(cityList, selectedCity, false);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the gym list for the confirmed city. Without a confirmed city the hint is shown and,
+     * when the cities are loaded, the city picker opens and leads on to the gyms after OK.
+     */
+    private void openGymList() {
+        if (gymList == null) return;
+        if (TextUtils.isEmpty(selectedCity)) {
+            ToastUtils.showToast("请选择你上课的城市");
+            if (cityList != null && !cityList.isEmpty()) {
+                showCityPicker(cityList, selectedCity, true);
+            }
+            return;
+        }
+        // Gyms are filtered to the confirmed city; e.g. if two of five gyms have that city, only
+        // those two are passed on, and if none match, the user is told so.
+        List<GymsEntity> cityGymList = new ArrayList<>();
+        for (GymsEntity gymsEntity : gymList) {
+            if (gymsEntity.city != null && selectedCity.equals(gymsEntity.city)) {
+                cityGymList.add(gymsEntity);
+            }
+        }
+        if (cityGymList.isEmpty()) {
+            ToastUtils.showToast("该城市暂无可选的店面");
+            return;
+        }
+        RecommendGymsActivity.startRecommendGymsActivity(PayCheckActivity.this, cityGymList, false);
+    }
 
     private void callServicePhone() {
         new AlertDialogFragment("是否拨打服务电话", getString(R.string.public_service_line), "确定", "取消", false,
@@ -400,8 +456,9 @@
 
     /**
      * The picker is placed in a centered horizontal LinearLayout that becomes the dialog's view.
-     */
-    private void showCityPicker(List<String> city, String defaultCity) {
+     * When openGymsAfter is true, confirming a city goes straight on to that city's gym list.
+     */
+    private void showCityPicker(List<String> city, String defaultCity, final boolean openGymsAfter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         NumberPicker picker = new NumberPicker(this);
         builder.setTitle("选择城市");
@@ -422,6 +479,11 @@
                 selectedGymId = null;
                 tvCity.setText(selectedCity);
                 tvGym.setText("请选择你要上课的示例店面");
+                // A picker opened from the gym row continues to the gyms of the city just
+                // confirmed; a blank city would only reopen the picker, so it stops here.
+                if (openGymsAfter && !TextUtils.isEmpty(selectedCity)) {
+                    openGymList();
+                }
             }
         });
         // Cancel leaves selectedCity unchanged; pendingCity may still hold the last wheel
